The multi-product info list prints the brand and product name on every row. When several palettes belong to one product, the same heading repeats, and shades of one product can be scattered through the list.

Group the rows by product, in order of each product's first appearance, and show the heading only on the first row of a group. A row without an item name should keep its heading, so it is not blank. The list should appear as a whole behind a single busy indicator. If any lookup fails, all rows stay hidden until a later bind retries.

The adapter treats each palette id as an isolated row. `loadItems` turns the ids into `AdapterItem` objects in the order given, and `bindProductInfo` fills the brand, product and item name views from that row's `ProductInfo` alone. Nothing in the bind path looks at another row. If a look uses three shades of one lipstick, its brand and product name are therefore printed three times, and if another product sits between the shades, the repetition is also scattered.

The cause is the loading scheme as much as the text binding. `bindItem` starts a separate `Single` for each row that still holds `ProductInfo.emptyInfo`, and the consumer stores one result and calls `notifyItemChanged` for one position. The brand and product name of a row are only known after its own load, so at the moment one row is filled, its neighbours may still be placeholders. Grouping cannot be decided reliably in that state.

One option is to keep the separate loads and let every finished row rebind its neighbour. That would remove a repeated heading for adjacent rows, but a heading could appear and then vanish when the row above finishes later. It would also do nothing for shades that are not adjacent, unless rows move around while the user is reading them. I prefer to resolve all palettes in one pass, group them once, and show the finished list.

Another option is one row per product, with all the shade names joined in `itemNameView`. That would depend on the row layout accepting several lines of text, which still has to be checked. Keeping one row per palette avoids the question, because `bindProductInfo` already sets the brand and product views to `GONE` when they have nothing to show. A follow-up row in a group can use exactly that path and display only its item name.

For the identity of a product I use the brand name and product name together, exposed as `heading` on `ProductInfo`. The metadata object is also held there, but two infos with the same metadata could in principle carry different display strings. If a row with empty strings led such a group, the real heading would be lost for the rows below it. Comparing the displayed strings guarantees that a hidden heading is always identical to the one above it.

The brand stays part of the comparison even when `showBrandName` is false. Two brands can both sell something called "Matte Lipstick", and these are different products. In that configuration the product name appears once for each brand, which is correct, although the reader cannot see the brand that separates them. Merging them would mix shades from two products under one name.

The load still starts from the first bind that meets a placeholder, so constructing the adapter does not raise a busy indicator. `bindItem` hides the row and calls `loadProductInfos`, which returns at once if `loading` is true. Today three visible placeholder rows open three busy sessions, and a placeholder row that is bound again before its result arrives starts a second load. Afterwards all those binds share one pass and one session.

Threading keeps its present shape. `buildInfo` runs on the io scheduler and reads only `paletteId` and `beautyMode`, which are `val` properties of each item. The results are stored and the items regrouped in the consumer, after `observeOn` has moved to the main thread. The `loading` flag is set during a bind and cleared in `doFinally`, downstream of that same `observeOn`, so it needs no synchronisation in the normal success and error paths.

Failure behaviour changes, and that deserves a deliberate decision. Today an exception in one `buildInfo` call leaves one row hidden while the others can appear. With a single pass, the whole result fails and every row keeps its placeholder. I do not want to swallow the exception per palette, because a row left on `emptyInfo` after a successful pass would start a new load on every rebind and could loop. `doFinally` clears `loading`, so a later bind can try the whole list again.

Take the ids "p1", "p2" and "p3". Suppose "p1" is Brand A, "Matte Lipstick", item "01"; "p2" is Brand B, "Satin Lipstick", item "10"; and "p3" is Brand A, "Matte Lipstick", item "02". With `showBrandName` true, the present code shows three full rows in that order, with Brand A and "Matte Lipstick" on the first and the last. The new code orders the rows "p1", "p3", "p2". The first shows Brand A, "Matte Lipstick" and "01", the second shows only "02", and the third shows its full Brand B heading and "10".

The item name can be empty, and `bindProductInfo` then hides `itemNameView`. If such a row also lost its heading, all three text views would be `GONE` and the row would be blank. Suppose the item name of "p3" is empty in the example above. It still moves next to "p1", but `needsHeading` returns true for it, so it shows Brand A and "Matte Lipstick" as it does today. A row whose brand and product name are also empty remains blank, as it already is.

Ordering comes from Kotlin's `groupBy`, which keeps keys in order of first appearance and keeps the values of each key in their original order. A list where every product is different therefore keeps its current order. Duplicate palette ids still produce one row each, now within the same group. An empty collection still gives no rows, so nothing is bound and no load begins.

After grouping, many positions can hold a different item, so rebinding a single position is no longer sufficient. I call `setItems` with the reordered list and then `notifyDataSetChanged`, since every row goes from hidden to filled at the same moment anyway. By then no item holds the placeholder, so the rebind takes the filled branch. The signature of `bindItem` stays as it is, and its `position` argument now serves to look at the row above. The class description also has to change, because it describes one load per row.

Tests should pin the three-palette example, including row order and which views are `GONE`, with `showBrandName` both true and false. They should also cover an empty item name inside a group, and two brands that share a product name. On the loading side, several placeholder binds before completion should open one busy session, and a failed lookup should close that session, leave the rows hidden and allow a later bind to start again. A list of distinct products should keep its order and all of its headings.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list with one row per palette id, and each row gives the brand, product and
  * item name found for that palette under one beauty mode. The unit attaches the adapter to the
  * productItemsInfo view once, then only toggles its visibility. Each row starts with a shared
- * empty placeholder. The first bind of such a row hides it, shows a busy indicator and builds the
- * real info on an io thread from SKU metadata and the local palette or panel tables. The result is
- * stored on the row's item, and that position is rebound on the main thread to fill the text
- * views.
+ * empty placeholder and stays hidden while it holds it. The first bind of such a row shows a busy
+ * indicator and builds the real info of all rows on an io thread from SKU metadata and the local
+ * palette or panel tables. On the main thread the results are stored on the items, the items are
+ * grouped by product, and the whole list is rebound. Only the first row of a group shows the brand
+ * and product name, except that a row without an item name always keeps them.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit
 
@@ -69,6 +70,12 @@
         val brandName: String
         private val featureType: String
 
+        /**
+         * Brand and product name together; rows with equal headings belong to the same product.
+         */
+        val heading: Pair<String, String>
+            get() = Pair(brandName, productName)
+
         init {
             this.itemName = itemName
             this.productName = productName
@@ -88,15 +95,25 @@
     class MultiProductItemInfoAdapter(activity: Activity, private val beautyMode: BeautyMode,
                                       paletteIds: Collection<String>, private val showBrandName: Boolean) : ItemListAdapter<MultiProductItemInfoAdapter.AdapterItem, MultiProductItemInfoAdapter.ViewHolder>(activity, Arrays.asList(*ViewType.values())) {
 
+        /**
+         * The items in the order of the given palette ids, before they are grouped by product.
+         */
+        private val requestedItems = createItems(paletteIds)
+
+        /**
+         * True while the infos are being built; only touched on the main thread.
+         */
+        private var loading = false
+
         init {
-            loadItems(paletteIds)
+            setItems(requestedItems)
         }
 
         /**
          * Each palette id becomes one item in order, duplicates included; an empty collection
          * leaves the adapter with no rows.
          */
-        private fun loadItems(dataSource: Collection<String>) {
+        private fun createItems(dataSource: Collection<String>): ArrayList<AdapterItem> {
             var dataSource = dataSource
             val items = ArrayList<AdapterItem>()
             if (CollectionUtils.isEmpty(dataSource)) {
@@ -105,7 +122,7 @@
             for (d in dataSource) {
                 items.add(AdapterItem(d, beautyMode))
             }
-            setItems(items)
+            return items
         }
 
         override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
@@ -117,40 +134,82 @@
 
         fun bindItem(holder: ViewHolder, item: AdapterItem, position: Int) {
             val productInfo = item.productInfo
-            // Identity check against the placeholder, true only until the async load for this item
-            // has finished.
+            // Identity check against the placeholder, true only until the async load for the whole
+            // list has finished.
             if (productInfo == ProductInfo.emptyInfo) {
-                val activity = getActivity() as BaseFragmentActivity
-                // The busy session is closed in doFinally, so it ends on both success and error.
-                val busySession = activity.showDefaultBusy()
                 // Hiding the row keeps a recycled holder from showing another row's text while
                 // loading.
                 holder.itemView.visibility = View.INVISIBLE
-                // buildInfo reads SKU data and databases, so it runs on an io thread; the result
-                // is delivered on the main thread, where views may be touched.
-                io.reactivex.Single.fromCallable(Callable<ProductInfo> { buildInfo(item.beautyMode, item.paletteId) }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(Action { busySession.close() }).subscribe(com.pf.common.rx.RxObservers.from(Consumer<ProductInfo> { productInfo ->
-                    item.productInfo = productInfo
-                    // Rebinding this position now takes the else branch, since the item no longer
-                    // holds the placeholder.
-                    this@MultiProductItemInfoAdapter.notifyItemChanged(position)
-                }))
+                loadProductInfos()
             } else {
                 holder.itemView.visibility = View.VISIBLE
-                bindProductInfo(holder, productInfo)
-            }
-        }
-
-        private fun bindProductInfo(holder: ViewHolder, info: ProductInfo) {
-            // Brand appears only when enabled and non-empty; GONE, unlike INVISIBLE, removes the
-            // view's space so empty fields collapse.
-            if (showBrandName && !TextUtils.isEmpty(info.brandName)) {
+                bindProductInfo(holder, productInfo, needsHeading(position, productInfo))
+            }
+        }
+
+        /**
+         * Builds the infos of all rows in one pass, because grouping needs every one of them.
+         * Binds that arrive while a pass is running do not start another; after an error the rows
+         * keep the placeholder, so a later bind tries again.
+         */
+        private fun loadProductInfos() {
+            if (loading) {
+                return
+            }
+            val activity = getActivity() as BaseFragmentActivity
+            // The busy session is closed in doFinally, so it ends on both success and error.
+            val busySession = activity.showDefaultBusy()
+            loading = true
+            // buildInfo reads SKU data and databases, so it runs on an io thread; the result is
+            // delivered on the main thread, where views may be touched.
+            io.reactivex.Single.fromCallable(Callable<List<ProductInfo>> { requestedItems.map { buildInfo(it.beautyMode, it.paletteId) } })
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(Action {
+                        loading = false
+                        busySession.close()
+                    })
+                    .subscribe(com.pf.common.rx.RxObservers.from(Consumer<List<ProductInfo>> { productInfos -> showGroupedByProduct(productInfos) }))
+        }
+
+        /**
+         * Expects one info per requested item, in the same order.
+         */
+        private fun showGroupedByProduct(productInfos: List<ProductInfo>) {
+            requestedItems.forEachIndexed { index, item -> item.productInfo = productInfos[index] }
+            // groupBy keeps products in order of first appearance, and the rows of one product in
+            // their requested order.
+            val groupedItems = ArrayList<AdapterItem>(requestedItems.size)
+            for (group in requestedItems.groupBy { it.productInfo.heading }.values) {
+                groupedItems.addAll(group)
+            }
+            setItems(groupedItems)
+            // Any position may hold another item now, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True for the first row of a product, and for a row without an item name, which would
+         * otherwise be blank.
+         */
+        private fun needsHeading(position: Int, info: ProductInfo): Boolean {
+            if (position == 0 || TextUtils.isEmpty(info.itemName)) {
+                return true
+            }
+            return getItem(position - 1).productInfo.heading != info.heading
+        }
+
+        private fun bindProductInfo(holder: ViewHolder, info: ProductInfo, showHeading: Boolean) {
+            // Brand appears only in a heading, when enabled and non-empty; GONE, unlike INVISIBLE,
+            // removes the view's space so empty fields collapse.
+            if (showHeading && showBrandName && !TextUtils.isEmpty(info.brandName)) {
                 holder.brandView.text = info.brandName
                 holder.brandView.visibility = View.VISIBLE
             } else {
                 holder.brandView.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(info.productName)) {
+            if (showHeading && !TextUtils.isEmpty(info.productName)) {
                 holder.nameView.text = info.productName
                 holder.nameView.visibility = View.VISIBLE
             } else {
